Redstone rules can only be chosen per block or per tag. A rule cannot depend on the block's current state. A lever, lamp or repeater gets the same label whether it is on or off, powered or not, facing one way or another. Writing two rules for the same block does not help, because the later one silently replaces the earlier.

Rule files should be able to state optional conditions on block state properties. A rule whose conditions all hold should take priority over a plain rule for the same block or tag. Existing rule files must keep behaving exactly as they do now.

Today every rule is stored in `ruleMap` under the key from `Rule.getKey()`. That key is built from the block id or the tag and nothing else. `getRuleDisplay` first does a direct `ruleMap.get("block:" + id)`. It then walks the map for keys starting with "tag:" and returns the first tag the state belongs to. The block state's properties are only consulted later, in `buildDisplay`, and only to read a power value from a named integer property. Nothing in the matching step looks at the state's properties.

That is the gap. A redstone lamp has a `lit` property and a lever has `powered`, yet a rule file has no way to say "show this label when lit is false". Suppose someone writes two rules for `minecraft:redstone_lamp` and adds a `properties` object to one. Gson ignores the unknown field. Both rules produce the key "block:minecraft:redstone_lamp", and the second `put` overwrites the first, so the lamp always shows whichever rule happened to load last. The same collapse happens for tag rules.

I want `Match` to carry an optional `properties` map from property name to expected value, such as {"powered": "true"} or {"face": "wall"}. A rule applies only when every entry holds. Declaring it as `Map<String, String>` keeps the JSON natural. Gson's string adapter accepts boolean and number tokens for a String field, so `"powered": true` and `"power": 0` read as "true" and "0" without any custom adapter. The stored format only gains an optional field. Every existing file parses to the same rules, with `properties` left null.

The keying has to change so that conditional variants coexist instead of overwriting each other. I will append the conditions to the key in name order, for example "block:minecraft:lever[powered=true]". I route the iteration through a `TreeMap` copy so the key does not depend on the order the author wrote the conditions in. This keeps the replacement rule from the config directory meaningful. A config rule with the same block or tag and the same conditions still replaces the resource rule. A config rule with different conditions sits beside it. When there are no conditions, the suffix is empty and the key is byte for byte what it is today. `getKey` is public, but for every rule that exists now it returns the same string.

Another way would be to turn `ruleMap` into a map from the old key to a list of rules. That would change the replacement semantics. I would have to decide whether a config file replaces the whole list or appends to it, and either answer surprises someone. Folding the conditions into the key keeps the existing "same key, later wins" rule and the existing `LinkedHashMap` ordering guarantee. So the loading code in `loadAllRules` needs no change at all.

Lookup can no longer be a single `get`, because the key for a given state is not known in advance. I would otherwise have to guess which property subsets a rule might name. So the block phase walks `ruleMap.values()` and compares `rule.match.block` with `id.toString()`. This is the same string comparison the old key lookup did in disguise, so a rule written as "redstone_wire" without a namespace still does not match, as before. The walk returns the first conditional rule whose conditions hold. It remembers the unconditional rule, of which at most one exists per block because they share a key. It uses that rule only if no conditional one applies. That priority is the point of the feature. A plain rule describes the general case, and a conditional rule is a more specific override regardless of which file it came from or in what order it loaded.

The tag phase gets the same treatment. It now reads the tag from `rule.match.tag` instead of slicing the key with `substring(4)`, because a conditional tag key ends in "[...]", which would poison the parsed identifier. Skipping rules where `match.block` is set reproduces the old behaviour exactly, since a key only starts with "tag:" when the block field is null. The optional leading "#" handling and the `Identifier.tryParse` null check stay. Among plain tag rules the first containing tag in load order still wins, as the `ruleMap` comment promises. The only new behaviour is that a matching conditional tag rule anywhere in the map beats them. Block rules of either kind still come before any tag rule.

Condition checking goes into a helper, `matchesState`. It reuses `getProperty` to find the property by name on the state. Because `getProperty` only returns properties from `state.getProperties()`, reading the value cannot throw. To compare against the expected string I need the property's own name for the value: "true", "wall", "north", "3". That requires a small generic helper, `valueName`, which captures the wildcard and calls `prop.getName(state.getValue(prop))`. Comparing via the property's value name, not `toString()`, gives the same spellings the game uses in block state strings, so rule authors can copy them from the debug screen.

There are some edge cases. A condition naming a property the state does not have fails, so a lever rule with "lit" never fires instead of firing vacuously. A JSON null as the expected value also fails, rather than being read as "any value". A silent wildcard would be more surprising than a rule that does nothing. An empty `properties` object counts as no conditions, both in the key and in matching, so `{}` behaves like omitting the field. Comparison is exact and case-sensitive, matching how the game names values.

Here is an example. Take two resource rules: `{block: "minecraft:redstone_lamp", display: "Lamp", fixed: 15}` and `{block: "minecraft:redstone_lamp", properties: {lit: false}, display: "Lamp (off)", fixed: 0}`. Under the present lines both get the key "block:minecraft:redstone_lamp" and the second replaces the first. Every lamp state then yields {"Lamp (off)", "0"}, even a lit one. Under the new lines the keys are "block:minecraft:redstone_lamp" and "block:minecraft:redstone_lamp[lit=false]". An unlit lamp yields {"Lamp (off)", "0"}, and a lit one falls through to the plain rule and yields {"Lamp", "15"}.

A second example is a file with only `{tag: "#minecraft:buttons", display: "Button", property: "power"}`. The present code gives {"Button", "15"}, because buttons have no integer `power` property and there is no `fixed`. The new code gives exactly the same, since the key is unchanged and no conditional rule competes. Adding `{tag: "minecraft:buttons", properties: {powered: true}, display: "Pressed", fixed: 15}` makes a pressed button show "Pressed" while released ones keep "Button". The tag strings differ by the "#", so these two rules even have distinct keys regardless of conditions.

`buildDisplay` stays as it is. Conditions decide which rule applies, and the chosen rule's `property` or `fixed` still decides the power. The file header and the `ruleMap` comment describe the key format and lookup order, so both need updating to mention the condition suffix and the priority of conditional rules. The caller in the HUD keeps receiving a two-element array or null, and `loadAllRules` keeps its signature.

A test should pin down several things. A rule file without `properties` produces the same keys and the same results as before. Two rules for one block that differ only in conditions both survive loading. A config rule with identical conditions replaces the resource one, and `{"b": "1", "a": "2"}` and `{"a": "2", "b": "1"}` produce the same key. A conditional rule beats a plain rule regardless of load order, and an unknown property name or a null value never matches. Finally, a block rule without conditions still wins over a conditional tag rule that also matches.

@@ -2,9 +2,12 @@
  * Keeps a keyed table of rules that tell the HUD's redstone line what label and power value to
  * show for a block. loadAllRules rebuilds the table from every redstone_rules.json under the
  * velvadex resource directory and then from a config-directory file, whose rules replace earlier
- * ones with the same key. getRuleDisplay looks a block state up first by exact block id, then by
- * tag, and buildDisplay turns the matched rule into a {display, power} pair. The table is static
- * and shared, and is empty until loadAllRules runs.
+ * ones with the same key. A rule may also carry state conditions (property name to value), which
+ * become part of its key, so several rules for one block or tag can differ only by state.
+ * getRuleDisplay looks a block state up first by exact block id, then by tag; within each step a
+ * rule whose conditions all hold beats a rule without conditions. buildDisplay turns the matched
+ * rule into a {display, power} pair. The table is static and shared, and is empty until
+ * loadAllRules runs.
  */
 package com.velvadex;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,8 +44,10 @@
 public class RedstoneRuleManager {
     private static final String CONFIG_FILE = "velvadex/redstone_rules.json";
     /**
-     * Keys are "block:<id>" or "tag:<id>"; insertion order is kept and a replaced key keeps its
-     * first position, so tag rules are tried in load order and the first matching tag wins.
+     * Keys are "block:<id>" or "tag:<id>", followed by "[name=value,...]" in name order when the
+     * rule has state conditions; insertion order is kept and a replaced key keeps its first
+     * position, so tag rules are tried in load order and, among rules of the same kind, the first
+     * matching tag wins.
      */
     private static final Map<String, Rule> ruleMap = new LinkedHashMap<>();
     private static final Gson GSON = new GsonBuilder().create();
@@ -54,19 +60,44 @@
 
         /**
          * A block match takes precedence when both are set; a rule with neither yields null and is
-         * dropped at load.
+         * dropped at load. State conditions are appended in name order, e.g.
+         * "block:minecraft:lever[powered=true]", so rules for the same block or tag with different
+         * conditions are kept side by side, while a later rule with the same conditions replaces
+         * an earlier one. Without conditions the key is just "block:<id>" or "tag:<id>".
          */
         public String getKey() {
             if (match == null) return null;
-            if (match.block != null) return "block:" + match.block;
-            if (match.tag != null) return "tag:" + match.tag;
-            return null;
+            String base;
+            if (match.block != null) base = "block:" + match.block;
+            else if (match.tag != null) base = "tag:" + match.tag;
+            else return null;
+            return base + match.conditionSuffix();
         }
     }
 
     public static class Match {
         public String block; // e.g. "minecraft:redstone_wire"
         public String tag;   // e.g. "forge:circuits/redstone"
+        /**
+         * Optional state conditions: property name to the value as the state names it, e.g.
+         * {"powered": "true"} or {"face": "wall"}. Every entry must hold for the rule to apply;
+         * null or an empty object means the rule applies to every state.
+         */
+        public Map<String, String> properties;
+
+        boolean hasConditions() {
+            return properties != null && !properties.isEmpty();
+        }
+
+        String conditionSuffix() {
+            if (!hasConditions()) return "";
+            StringBuilder sb = new StringBuilder("[");
+            for (Map.Entry<String, String> e : new TreeMap<>(properties).entrySet()) {
+                if (sb.length() > 1) sb.append(',');
+                sb.append(e.getKey()).append('=').append(e.getValue());
+            }
+            return sb.append(']').toString();
+        }
     }
 
     public static void loadAllRules() {
@@ -145,31 +176,47 @@
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         
         // 1. 精确方块匹配
-        String blockKey = "block:" + id.toString();
-        Rule rule = ruleMap.get(blockKey);
-        if (rule != null) return buildDisplay(state, rule);
+        // A rule whose state conditions all hold beats the plain rule for the same block, so a
+        // "powered": "true" variant is used when it applies and the plain rule covers the rest.
+        String blockId = id.toString();
+        Rule blockFallback = null;
+        for (Rule rule : ruleMap.values()) {
+            if (rule.match == null || !blockId.equals(rule.match.block)) continue;
+            if (!rule.match.hasConditions()) {
+                if (blockFallback == null) blockFallback = rule;
+            } else if (matchesState(state, rule.match)) {
+                return buildDisplay(state, rule);
+            }
+        }
+        if (blockFallback != null) return buildDisplay(state, blockFallback);
         
         // 2. 标签匹配
         // 为了支持标签，ruleMap 的 Key 应该是 "tag:forge:circuits/redstone"
         // 我们需要遍历所有已加载的规则，检查方块是否在该标签中
-        for (Map.Entry<String, Rule> entry : ruleMap.entrySet()) {
-             if (entry.getKey().startsWith("tag:")) {
-                 String tagStr = entry.getKey().substring(4);
-                 // A leading "#" is optional: "tag:#forge:circuits/redstone" and
-                 // "tag:forge:circuits/redstone" both resolve to the id forge:circuits/redstone.
-                 if (tagStr.startsWith("#")) tagStr = tagStr.substring(1);
-                 
-                 // tryParse gives null for a malformed id, so such a rule is skipped instead of
-                 // throwing.
-                 Identifier tagId = Identifier.tryParse(tagStr);
-                 if (tagId != null) {
-                     TagKey<Block> tagKey = TagKey.create(BuiltInRegistries.BLOCK.key(), tagId);
-                     if (state.is(tagKey)) {
-                         return buildDisplay(state, entry.getValue());
-                     }
-                 }
+        // Tag rules are tried in load order; a matching rule with state conditions beats a plain
+        // tag rule, and among plain rules the first tag that contains the block wins.
+        Rule tagFallback = null;
+        for (Rule rule : ruleMap.values()) {
+             // Rules with a block set are keyed as block rules and never act as tag rules.
+             if (rule.match == null || rule.match.block != null || rule.match.tag == null) continue;
+             String tagStr = rule.match.tag;
+             // A leading "#" is optional: "#forge:circuits/redstone" and
+             // "forge:circuits/redstone" both resolve to the id forge:circuits/redstone.
+             if (tagStr.startsWith("#")) tagStr = tagStr.substring(1);
+             
+             // tryParse gives null for a malformed id, so such a rule is skipped instead of
+             // throwing.
+             Identifier tagId = Identifier.tryParse(tagStr);
+             if (tagId == null) continue;
+             TagKey<Block> tagKey = TagKey.create(BuiltInRegistries.BLOCK.key(), tagId);
+             if (!state.is(tagKey)) continue;
+             if (!rule.match.hasConditions()) {
+                 if (tagFallback == null) tagFallback = rule;
+             } else if (matchesState(state, rule.match)) {
+                 return buildDisplay(state, rule);
              }
         }
+        if (tagFallback != null) return buildDisplay(state, tagFallback);
         
         return null;
     }
@@ -200,4 +247,21 @@
         }
         return null;
     }
+
+    private static boolean matchesState(BlockState state, Match match) {
+        // Every condition must name a property the state has, and the state's value for it must
+        // read exactly as given ("true", "wall", "3"). A null value or an unknown property fails.
+        for (Map.Entry<String, String> cond : match.properties.entrySet()) {
+            if (cond.getValue() == null) return false;
+            Property<?> prop = getProperty(state, cond.getKey());
+            if (prop == null) return false;
+            if (!cond.getValue().equals(valueName(state, prop))) return false;
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> prop) {
+        // The property's own name for the current value, as shown in block state strings.
+        return prop.getName(state.getValue(prop));
+    }
 }
